The chronic challenge lists for pains, ailments and wellness topics can only be fetched whole for a tab, so a screen showing them cannot narrow them to what the user types. Let getChronicList accept optional search text matched against the names the user sees, ignoring case and word order. Existing calls must keep returning exactly what they return today, and blank text must not narrow anything.

getChronicList takes a tabPosition and an isAddRecent flag and returns whatever list the when expression picks. There is no input for search text, so a screen that wants a search box has to take the full list and invent its own matching rules. ChronicListFragment already calls this function to get its entries. The tab choice and the add-recent trimming are decided here, so the narrowing belongs directly after them, where it applies to every tab in the same way.

I add an optional third parameter, query, which defaults to null, and pass the result of the when through a private helper. A separate search function would need the same tabPosition and isAddRecent arguments and would have to repeat or wrap the tab selection, so I prefer the parameter. Kotlin callers with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java caller. I match on displayName rather than idType, because the user types what is on screen, and that text is probably localised while the key is not.

The helper returns the list untouched when the query is null or blank. Otherwise it splits the trimmed query on whitespace and keeps a model only if its display text contains every word, ignoring case. Requiring each word separately, instead of the whole phrase, means that "lower pain" finds a display text of "Lower Back Pain", which a single contains call on the phrase would miss. The cost is that a word also matches inside a longer word, which suits a list that narrows while the user is still typing. Accents are compared as they are, so a user who leaves one out may get no match; I leave that aside.

Today getChronicList(2, true) returns all seven wellness entries, and it still does with the new parameter left out. There is currently no way to pass "SLEEP" along with those arguments. With the change, getChronicList(2, true, "SLEEP") returns only the entries whose display text contains "sleep" in any case; if one of them reads "Poor Sleep" and no other contains that word, the result is that single model. A query of three spaces gives all seven again, and a word found nowhere gives an empty list, not null.

When isAddRecent is false, a search can also filter out a leading "no ..." entry, because it is treated like any other model. I think that is right for a search result, but a screen that starts passing a query must not assume that entry is still at position 0. I use orEmpty on displayName so that a missing text simply never matches. Tests should pin down that two-argument calls and blank queries give the full list, that case and word order are ignored, that all words are required, that the remaining entries keep their order, and that add-recent trimming still applies when a query is given.

@@ -236,11 +236,13 @@
     private const val TAB2_INDEX = 1
 
     // Tab 0 is pains, tab 1 ailments, any other wellness; for add recent the leading "no ..." entry is dropped;
-    fun getChronicList(tabPosition: Int, isAddRecent: Boolean) : List<AAPWModel> {
+    // An optional query then narrows the chosen list by display text;
+    @JvmOverloads
+    fun getChronicList(tabPosition: Int, isAddRecent: Boolean, query: String? = null) : List<AAPWModel> {
         // Any position other than 0 or 1, including negatives, falls to the wellness list, and
         // isAddRecent is then ignored. Example: getChronicList(2, true) and getChronicList(-1,
         // false) both return all seven wellness entries.
-        return when (tabPosition) {
+        val models: List<AAPWModel> = when (tabPosition) {
             TAB1_INDEX -> {
                 if (isAddRecent) {  //Pains
                     // removeAt(0) runs on the new mutable list made by toMutableList, not on the
@@ -261,6 +263,24 @@
             }
             else -> getAllWellnessList()
         }
+        return filterByDisplayText(models, query)
+    }
+
+    /**
+     * Keeps the models whose display text contains every word of the query, in any order and
+     * ignoring case. A null or blank query returns the list as it is. The "No ..." entries get no
+     * special treatment, so a search can filter them out like any other entry.
+     */
+    private fun filterByDisplayText(list: List<AAPWModel>, query: String?) : List<AAPWModel> {
+        if (query.isNullOrBlank()) {
+            return list
+        }
+        val words = query.trim().split(Regex("\\s+"))
+        return list.filter { model ->
+            // Match on the text the user sees, not on idType, which is not translated.
+            val text = model.displayName.orEmpty()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     //All pain, ailment and wellness challenges;
